Binding a saved-card row does more work than it needs to. Every bind creates a fresh click listener for the CVV view, and every bind asks Glide to look up its request manager for the activity again, even though that answer never changes for this adapter. On long card lists, fast scrolling and full refreshes repeat this allocation and lookup for every row. Binding should only put the row's text and image in place. Tapping CVV must still open the dialog for the card shown in that row, with the same payment values as today.

In `onBindViewHolder`, the adapter masks the card number, sets the holder name and masked number, starts a Glide load for the card icon, and then sets the CVV view's click listener to `new CvvOpenListener(this, model)`. A comment above that call says the listener is set on each bind so that it holds the card the recycled holder is now showing. The listener is correct, but every bind pays an allocation that only matters if the user actually taps CVV. The image load starts with `Glide.with(context)` on every bind. For an activity context, that call resolves the activity's request manager again each time. The result is always the same object for this adapter, because `context` is set once in the constructor and never changes.

`onBindViewHolder` is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and for every row after a change notification. Take a list of twenty saved cards scrolled from top to bottom. Today that means at least twenty `CvvOpenListener` objects and twenty `Glide.with` resolutions. Only a handful of holders exist, roughly the visible rows plus a few spares. Both costs scale with binds when they could scale with holders, or happen once.

For the click listener, I want one listener per holder, created in `onCreateViewHolder`. It should read the holder's adapter position when the view is tapped and only then build a `CvvOpenListener` for `cards.get(position)` and forward the click to it. `CvvOpenListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is the same as the view calling it. It also reads `goldRate` and the other payment values from the adapter when it runs, so it gets the same values either way. Binding then allocates nothing for the CVV view, and a tap allocates one short-lived object.

Another option is to keep a listener per holder and change `CvvOpenListener` so the card can be swapped on each bind. That would change another class and whatever else builds it, and this work should stay in this file. A lambda would be shorter, but I use an anonymous `View.OnClickListener` so the code doesn't depend on the project's Java language level and matches the file's existing style. `View` is already imported. Inside the anonymous class, `this` no longer means the adapter, so I pass `PaymentCardsAdapter.this`. The holder local is declared `final` so the anonymous class can capture it.

The tap needs one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is still pending layout. In that window the click is ignored instead of acting on a card that may be gone. I also check that `position < cards.size()`, because `cards` is a public list that a caller could shrink without notifying the adapter. Today, a tap in that window would open the dialog for whatever card was captured at the last bind. That is the only behaviour a user could notice, and it only happens during an in-flight removal or an update still pending layout. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView release the project might be using.

For the images, I keep a private `RequestManager` field and fill it with `Glide.with(context)` the first time a row is bound. Every later bind reuses it with the same `asDrawable().load(model.cardImage).into(viewHolder.cardIcon)` chain. Glide returns the same request manager for a given activity each time, so the loads are tied to the same lifecycle as before. I do the lookup in the bind path behind a null check, not in the constructor. At construction time the activity might not be ready for a Glide lookup, and a holder could in principle come from a shared recycled view pool without passing through this adapter's `onCreateViewHolder`. One null check per bind costs far less than the resolution it replaces. The new import is `com.bumptech.glide.RequestManager`, from a library the file already uses.

The masking line stays as it is. Rewriting it with a `StringBuilder` would save one small string per bind, but it would change which exception a too-short number throws, and the comment above it documents `StringIndexOutOfBoundsException` and `NullPointerException`. For example, "4111111111111111" still shows as "xxx xxxx xxxx 1111", and a three-digit number still throws exactly as before.

Some comments need updating. The comment on the per-bind listener goes away with the call it describes. The file header says each row's CVV view "gets a CvvOpenListener", which is no longer accurate. The header will now say that a tap hands the row's card and the shared values to a `CvvOpenListener`. The javadoc on the shared fields still holds, because `CvvOpenListener` still reads them when the CVV view is tapped.

The payment screen constructs the adapter with the same eight arguments, and `CvvOpenListener` keeps reading `goldRate` and `context` from the adapter's public fields. Neither changes, so the constructor, the public fields, the holder class and its view ids stay as they are.

A test should bind two different cards into the same recycled holder, tap CVV, and check that the dialog arguments carry the second card. It should tap during a pending removal and check that nothing opens. It should also check that repeated binds leave the same listener instance on `cvvView` and do not create a new one each time.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved payment cards with the holder name, a masked number and a card icon. It also
- * keeps the scheme and payment values of the current payment. Each row's CVV view gets a
- * CvvOpenListener that passes those values, with the row's card, to the CVV dialog.
+ * keeps the scheme and payment values of the current payment. When a row's CVV view is tapped,
+ * the row's card is handed with those values to a CvvOpenListener, which opens the CVV dialog.
  */
 package app.collection.payments;
 
@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.regaljewellers.R;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
 	 */
 	public String schemeNo, amount, dueAmount, joinId, goldWeight, goldRate;
 	public Context context;
+	/**
+	 * Glide request manager for {@link #context}, looked up on the first bind and reused so that
+	 * binding a row does not resolve it again.
+	 */
+	private RequestManager imageRequests;
 
 	public PaymentCardsAdapter(Context context, ArrayList<PaymentCardModel> cards, String joinId, String amount, String schemeNo, String goldRate, String goldWeight, String dueAmount) {
 		this.joinId = joinId;
@@ -46,7 +52,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = AppUtils.inflate(parent, R.layout.item_payments_cell, parent, false);
-		return new PaymentCardViewHolder(view);
+		final PaymentCardViewHolder viewHolder = new PaymentCardViewHolder(view);
+		// One listener per holder: the card is looked up from the holder's position when the CVV
+		// view is tapped, so binding a row allocates no listener.
+		viewHolder.cvvView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+					return;
+				}
+				new CvvOpenListener(PaymentCardsAdapter.this, cards.get(position)).onClick(v);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -63,12 +82,12 @@
 
 		viewHolder.customerName.setText(model.name);
 		viewHolder.cardNoText.setText("xxx xxxx xxxx " + cardNo);
-		Glide.with(context).asDrawable().load(
+		if (imageRequests == null) {
+			imageRequests = Glide.with(context);
+		}
+		imageRequests.asDrawable().load(
 				model.cardImage).into(
 				viewHolder.cardIcon);
-
-		// Set on each bind so the listener holds the card now shown by this recycled holder.
-		viewHolder.cvvView.setOnClickListener(new CvvOpenListener(this, model));
 	}
 
 	@Override
